The prolongation list always starts on its first interval. When the screen is rebuilt, for example after a rotation, a new adapter preselects position 0 again and the user's earlier choice is lost without notice, so an order could be prolonged by the wrong duration. The adapter should let its screen store the current selection in the saved instance state and give it back before the list is first shown. The restored row should then be preselected and scrolled into view. Screens that restore nothing must still start on position 0, as they do today.

The adapter keeps the selection in memory only. Its init block sets selectedFlags[0] to true, and onBindViewHolder calls h.select when position == 0 and initialized is still false. Both places hard-wire the first row, so each new adapter instance starts from the same point whatever the user picked in the previous one. OrderProlongationFragment creates its own ProlongationAdapter, so a rebuilt fragment most likely gets a new instance, and with it a selection reset to position 0.

What is needed is a way to carry the choice from one adapter to the next. The flags already describe the selection, so I read it from there instead of adding another field that could drift from them. A selectedInterval getter looks up the index of the true flag in MinuteInterval.entries and gives null when no flag is set. clickedView and selectedView are no use for this purpose, because they are View references that belong to the old screen and cannot outlive it.

For the stored value I choose the name of the MinuteInterval entry over its position. A saved position would silently point at another duration if entries were ever inserted or reordered, while a name either still matches or does not. If the name is unknown, or the Bundle is null or holds no such key, the restore leaves the flags alone and position 0 remains the preselected row. I also prefer a pair of methods on the adapter to a third constructor parameter: onItemSelected is the last parameter today, and a caller might pass it as a trailing lambda, which a parameter after it would break.

The bind condition has to follow the flag instead of the number 0. With selectedFlags[position] && !initialized, an untouched adapter behaves as before, because the init block has flagged position 0. Take an adapter where the user had chosen position 2. Under the present lines, the replacement adapter binds position 0, finds position == 0 true and initialized false, and calls h.select(type, view, 0). Under the new lines, the restore has made flag 2 the only true one, so binding position 0 skips the block, and binding position 2 calls h.select(type, view, 2) and then sets initialized.

Going through h.select matters. The bind code already uses it for the first row, and it is probably also what updates the highlight and tells the screen about the choice through onItemSelected. Setting a flag alone would leave those two out of step with the restored selection. The flag is already true when select runs, but that is equally the case for position 0 today, so select meets no new situation there.

There is one trap that position 0 hardly ever meets: a restored row may lie outside the first visible part of the list. It would then not be bound, and nothing would be selected until the user scrolled to it. So I scroll to the flagged row once the adapter is attached to its RecyclerView. The scroll is posted, because the layout manager may be set only after the adapter, and because the screen may restore the selection shortly after attaching. The posted block reads the flags when it runs and does nothing if the selection has already been applied or the flagged position is 0, so the default case gets no additional scrolling.

Timing also limits when a restore makes sense. Once initialized is true, a row has been selected through its holder, and moving the flags behind its back would leave the highlight on one row and the flag on another. The restore therefore returns early in that state, and its comment says that it has to come before the list is first shown. Saving has no such limit: if a restored screen is torn down again before it is ever laid out, the flag is still in place and the same interval is written again.

Two things still have to be checked outside this class. Reading the selection with indexOf(true) relies on the holder's select clearing the previous flag when it sets a new one, which is probably so, since the rows represent a single choice. The fragment also has to call the save and restore methods from its own lifecycle; until it does, it starts on position 0 as it does now, and its constructor call needs no change.

A test should pin down four cases. An adapter with nothing restored preselects position 0. One that receives a Bundle saved with position 2 flagged leaves position 0 unselected and selects position 2 on its first bind. A Bundle with an unknown name behaves like no Bundle at all. Finally, a restore after the first selection leaves the flags unchanged.

@@ -3,10 +3,12 @@
  * followed by the localized minutes suffix. Taps on each row go to a ProlongationClickHandler,
  * which calls the view holder's select. The adapter holds the shared selection state that the
  * holders update: selectedFlags, clickedView and selectedView. An initialized flag makes sure
- * position 0 is preselected only once.
+ * the flagged row, which is position 0 unless another one was restored, is preselected only once.
+ * The selection can be saved to a Bundle and restored by a new adapter.
  */
 package app.presenter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
         ArrayList<Boolean>(count).apply { repeat(count) { add(false) } }
     }
 
+    /** The interval whose flag is set, or null when no flag is set. */
+    val selectedInterval: MinuteInterval?
+        get() = MinuteInterval.entries.getOrNull(selectedFlags.indexOf(true))
+
     init {
         if (selectedFlags.isNotEmpty()) selectedFlags[0] = true
     }
@@ -62,9 +68,10 @@
 
         view.prolongationDurationTextView.text = duration
 
-        // Only the first bind of position 0 preselects it. Later rebinds, for example after
-        // scrolling, leave the user's choice in place.
-        if (position == 0 && !h.adapter.initialized) {
+        // Only the first bind of the flagged row preselects it. That row is position 0 unless
+        // restoreSelection has moved the flag. Later rebinds, for example after scrolling,
+        // leave the user's choice in place.
+        if (selectedFlags[position] && !h.adapter.initialized) {
             h.select(type, view, position)
             h.adapter.initialized = true
         }
@@ -76,6 +83,42 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A restored row may be off screen, and it is selected only when it is bound. Posted,
+        // because the layout manager and the restored selection may be set after the adapter.
+        recyclerView.post {
+            val position = selectedFlags.indexOf(true)
+            if (!initialized && position > 0) recyclerView.scrollToPosition(position)
+        }
+    }
+
+    //endregion
+
+    //region saved selection
+
+    /** Writes the selected interval to [outState], for [restoreSelection] of a later adapter. */
+    fun saveSelection(outState: Bundle) {
+        selectedInterval?.let { outState.putString(SELECTED_INTERVAL_KEY, it.name) }
+    }
+
+    /**
+     * Makes the interval saved in [savedState] the preselected one. Call it before the list is
+     * first shown; once a row has been preselected it changes nothing. Without a known saved
+     * interval the preselection stays as it is.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (initialized) return
+        val name = savedState?.getString(SELECTED_INTERVAL_KEY) ?: return
+        val position = MinuteInterval.entries.indexOfFirst { it.name == name }
+        if (position < 0) return
+        for (i in selectedFlags.indices) selectedFlags[i] = i == position
+    }
+
+    private companion object {
+        const val SELECTED_INTERVAL_KEY = "prolongation_selected_interval"
+    }
+
     //endregion
 
 }
